When one handler instance shows the location-service dialog more than once, a button press on an earlier dialog affects later ones. If a later dialog closes without either button being pressed, its callback gets no outcome at all. Every dialog should report its own result: a cancel when it closes without a button press, and still exactly one report when a button is used.

The handler avoids double reporting with `openedSettings`, a private field that starts as false. Both `openLocationSettings` and `onCancelClick` set it to true before they dismiss the dialog, and `onDialogDismiss` sends `onDialogCancel` only while it is false. That works for the first dialog. However, the field belongs to the handler, while the fact it records belongs to a single dialog, and neither button handler nor the dismiss handler sets it back to false. After one button press, every later dialog from the same instance starts out looking as if it had already been answered.

Take one instance and two turns. On the first, the user presses 取消: the field becomes true, the dialog is dismissed, and the callback gets one `onDialogCancel`. On the second, the dialog is dismissed by something other than its buttons. Today `onDialogDismiss` evaluates `!openedSettings` as false and reports nothing, so whoever waits on that callback is left without an answer. With a flag created for each dialog, the second one starts at false, the dismiss handler sees that no button was handled, and `onDialogCancel` is sent. The first turn behaves as before, because its own flag is true by the time its dismiss listener runs.

The smallest alternative is to set the field back to false just before a new dialog is built. I don't want that, because the platform's `Dialog` delivers its dismiss callback through a posted message, so the listener can run after the button handler has returned. If the callback led straight to another dialog from the same handler, the reset would happen first, and the late dismissal of the old dialog would then read false and send a second cancel for a turn already answered. A local variable captured by the listeners of one dialog cannot be touched by another, so the order no longer matters.

So `buttonHandled` becomes a local in `showLocationDisabledDialog`. Each click listener sets it to true before calling its handler, which keeps the existing order of flag first, dismissal second. The dismiss listener passes the current value to `onDialogDismiss`. The two button handlers then only dismiss and report, with `openLocationSettings` still opening the settings screen in between, and the field can go. The comments that describe the shared field have to follow, including the file header. The name also improves, since `openedSettings` was being set by the cancel button too.

The dialog is not cancelable by Back or outside taps, so closing without a button is uncommon and probably comes from code that dismisses it directly. Whether the home page keeps one handler across turns still has to be checked, but the class should not depend on the answer. A test should use one instance for two dialogs: press a button on the first and expect exactly one report, then dismiss the second directly and expect exactly one `onDialogCancel` on its callback. Pressing 去设置 should still give a single `onDialogConfirm` and no cancel.

@@ -2,8 +2,9 @@
  * Checks whether system location is enabled when a home dialog turn arrives. If it is on,
  * intercept reports onIgnore. If it is off, it shows a two-button dialog asking the user to open
  * location settings and reports onDialogShow. The button handlers and the dismiss listener then
- * report the outcome to the same callback. They share the openedSettings field, so a button press
- * is reported once rather than a second time by the dismiss listener.
+ * report the outcome to the same callback. Each dialog has its own buttonHandled flag, so a button
+ * press is reported once rather than a second time by the dismiss listener, and it has no effect on
+ * dialogs shown later by the same handler.
  */
 package com.cytavel.rent.homepage.dialog.handler
 
@@ -25,12 +26,6 @@
  */
 class LocationServiceDialogHandler : IHomeDialogHandler {
 
-    /**
-     * Either button sets this before dismissing the dialog, and onDialogDismiss reads it to skip
-     * its own cancel report.
-     */
-    private var openedSettings : Boolean = false
-
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
         val isGpsOpen = SystemUtils.isLocationEnabled(context)
         if (!isGpsOpen) {
@@ -41,6 +36,10 @@
     }
 
     private fun showLocationDisabledDialog(context: Context, callback: IHomeDialogCallback) {
+        // Belongs to this dialog only. Either button sets it before the dialog is dismissed, and the
+        // dismiss listener reads it to skip its own cancel report.
+        var buttonHandled = false
+
         val dialogBuilder = HMUIDialogHelper.Builder02(context)
             .setTitle("系统定位服务已关闭")
             .setMessage("请打开定位服务，以便更好的为您提供服务")
@@ -48,12 +47,18 @@
                 addButton(IDialogContentProvider.ButtonParams().apply {
                     setText("取消")
                     setStyle(1)
-                    setOnClickListener{view -> onCancelClick(callback, view)}
+                    setOnClickListener{view ->
+                        buttonHandled = true
+                        onCancelClick(callback, view)
+                    }
                 })
                 addButton(IDialogContentProvider.ButtonParams().apply {
                     setText("去设置")
                     setStyle(0)
-                    setOnClickListener{view -> openLocationSettings(context, callback, view)}
+                    setOnClickListener{view ->
+                        buttonHandled = true
+                        openLocationSettings(context, callback, view)
+                    }
                 })
             }
 
@@ -63,8 +68,8 @@
                 // through its two buttons.
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
-                // This listener reports a cancel only when no button set openedSettings first.
-                setOnDismissListener { dialog -> onDialogDismiss(callback, dialog) }
+                // This listener reports a cancel only when no button set buttonHandled first.
+                setOnDismissListener { dialog -> onDialogDismiss(callback, dialog, buttonHandled) }
             }
 
         dialog.show()
@@ -76,7 +81,6 @@
      * 打开系统位置设置
      */
     private fun openLocationSettings(context: Context, callback: IHomeDialogCallback, view: View) {
-        openedSettings = true
         HMUIDialogHelper.dismissDialog(view)
         // Settings is opened after the dialog is dismissed. If starting the activity fails, the
         // error is only logged and confirm is still reported below.
@@ -91,8 +95,8 @@
     /**
      * 弹框消失的监听事件
      */
-    private fun onDialogDismiss(callback: IHomeDialogCallback, dialog: DialogInterface) {
-        if (!openedSettings) {
+    private fun onDialogDismiss(callback: IHomeDialogCallback, dialog: DialogInterface, buttonHandled: Boolean) {
+        if (!buttonHandled) {
             callback.onDialogCancel()
         }
     }
@@ -101,9 +105,6 @@
      * 点击取消
      */
     private fun onCancelClick(callback: IHomeDialogCallback, view: View) {
-        // Setting the flag before dismissal stops onDialogDismiss from sending a second
-        // onDialogCancel after the one sent below.
-        openedSettings = true
         HMUIDialogHelper.dismissDialog(view)
         callback.onDialogCancel()
     }
